Every bind of the trending songs pager throws away all of its pages and inflates them again, even when only one song's added flag has changed. A card the user has just tapped is therefore replaced by a new view, and any state held by the old view is lost.

Cards that are already built should stay in the pager and show the current song, added flag and click target after each bind. A page should be rebuilt only when its position no longer holds the same kind of card. The current page index must not move.

The adapter currently answers getItemPosition with PagerAdapter.POSITION_NONE for every object. ViewPager takes that as "this page is gone", so each notifyDataSetChanged destroys every live page and calls instantiateItem again. The comment above the method says this is deliberate, because it is how a changed added flag reaches the screen. It works, but the only way to swap one icon is to inflate several layouts and discard the old views.

Take three songs, which gives a count of 4, with the pager on position 1 and its default offscreen limit, so pages 0, 1 and 2 are live. The user adds the song at position 1 and the item is bound again with that flag now true. Today all three pages are reported as POSITION_NONE, so three song cards are removed and three are inflated, although only one icon differs. The tapped view disappears along with its pressed state and any accessibility focus it had.

What is missing is a way to write current data into a card that already exists. Filling a song card happens inside instantiateItem, in the same block that inflates the layout, so the two cannot be done separately. I move the filling into bindSong on a small TrendingPage class, which holds the view, its position and whether it is the see-all card. instantiateItem calls bindSong for a new card, and a notification calls it for cards the pager already holds. Both paths run the same statements, so a refreshed card and a new card cannot drift apart.

To reach the live cards, the adapter needs to know which ones exist. I keep them in a pages list, which addPage fills and destroyItem empties. TrendingPage also becomes the object handed to the pager, so isViewFromObject has to compare against its view, and destroyItem has to remove that view rather than cast the object itself to View. A page's position never changes during its life, because I never report a move, so the stored position stays correct.

I considered having getItemPosition look up a page's song in the new map and return its new index. ViewPager would then follow the current song to that index, whereas today the pager stays at the same index, so this would change what the user sees. It would also depend on how ZinMusic defines equality, and an equal song with changed details could leave old text on a card. Binding by position avoids both problems: whatever song is now at the position is written into the card, including its texts, icon and click listener.

The refresh belongs in notifyDataSetChanged rather than in binData. At present any notification rebuilds everything, whoever sends it, and that method is public. If only binData refreshed the cards, a direct notification would leave them out of date once pages are allowed to survive. Overriding notifyDataSetChanged keeps its meaning for every caller, and binData gets the refresh through the notification it already sends. TrendingSongViewHolder constructs the adapter with an inflater and calls binData(item), and both calls keep their form.

Some pages still have to go, and isCurrent decides which. If the map grows from three songs to four, the count goes from 4 to 5. The see-all page at position 3 is then no longer at count - 1, so it gets POSITION_NONE and a song card is built there. If the map shrinks from three songs to two, the count is 3, so the song page at position 2 now sits where the see-all card belongs and is replaced. The position < count check matters as well: with a count of 3, a song page at position 5 is not at count - 1 either, and without the check it would wrongly be kept. An empty map gives a count of 0, so every page goes, as it does now.

Click handling needs care, since views now outlive a bind. The song listener captures music, so it must be set again on each refresh, and bindSong does that. The see-all listener reads the item field when it is clicked, so a surviving see-all card reaches the newly bound item without further work.

A test should bind three songs, keep the view at position 1, bind again with that song's flag flipped, and check that the same view instance is still there with the added icon. Binding a different song at that position should change the card's text and pass the new song to addTrendingSongClicked. Growing and shrinking the map should replace exactly the pages whose kind changes, and binding an empty map should leave no pages. The file's header comment also describes the full rebuild, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pages through a map of trending songs to their added flags, building one card per song plus a
- * final "see all" card. binData stores the item and its map, then notifies the pager. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt after each bind. Song cards and the
- * see-all card pass their clicks to the bound item.
+ * final "see all" card. binData stores the item and its map, then notifies the pager. Each
+ * notification refreshes the song cards already built and rebuilds only the pages whose position
+ * now needs a different kind of card or is gone. Song cards and the see-all card pass their clicks
+ * to the bound item.
  */
 package com.qualarel.zumba.view.playlist.details
 
@@ -30,6 +31,9 @@
     private lateinit var item: TrendingSongsAdapterItem
     private var songsMap = HashMap<ZinMusic, Boolean>()
 
+    // Pages the pager holds right now, kept so that a notification can refresh them in place
+    private val pages = ArrayList<TrendingPage>()
+
     fun binData(item: TrendingSongsAdapterItem) {
         this.item = item
         songsMap = item.trendingSongsMap
@@ -39,10 +43,12 @@
     // One extra page at the end for the "see all" card
     override fun getCount() = if (songsMap.isEmpty()) 0 else songsMap.size + 1
 
-    override fun isViewFromObject(view: View, obj: Any) = view == obj
+    override fun isViewFromObject(view: View, obj: Any) = view == (obj as TrendingPage).view
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as TrendingPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,14 +57,44 @@
         if (position == count - 1) {
             val view = inflater.inflate(R.layout.item_trending_top_ten, container, false)
             view.findViewById<CardView>(R.id.trending_top_ten_body)!!.setOnClickListener { item.seeAllClicked() }
-            container.addView(view)
-            return view
-        } else {
+            return addPage(container, TrendingPage(view, position, true))
+        }
+        val view = inflater.inflate(R.layout.item_trending_song, container, false)
+        val page = TrendingPage(view, position, false)
+        page.bindSong()
+        return addPage(container, page)
+    }
+
+    private fun addPage(container: ViewGroup, page: TrendingPage): TrendingPage {
+        pages.add(page)
+        container.addView(page.view)
+        return page
+    }
+
+    override fun notifyDataSetChanged() {
+        pages.filter { !it.isSeeAll && it.isCurrent() }.forEach { it.bindSong() }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Pages that still hold the right kind of card stay, as notifyDataSetChanged has refreshed them.
+     * Any other page is reported as gone, so the pager destroys it and builds what belongs there.
+     */
+    override fun getItemPosition(obj: Any) =
+        if ((obj as TrendingPage).isCurrent()) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+
+    /** A page held by the pager, with the position and the kind of card it was built for. */
+    private inner class TrendingPage(val view: View, val position: Int, val isSeeAll: Boolean) {
+
+        /** Whether the bound map still puts the same kind of card at this position. */
+        fun isCurrent() = position < count && isSeeAll == (position == count - 1)
+
+        /** Fills the song card from the bound map, for a new card as well as for a live one. */
+        fun bindSong() {
             // Keys and values are listed in the same iteration order, so one index picks matching
             // entries from both lists. The bound map is a LinkedHashMap, so pages follow insertion
             // order.
             val music = songsMap.keys.toList()[position]
-            val view = inflater.inflate(R.layout.item_trending_song, container, false)
 
             view.findViewById<TextView>(R.id.trending_bpm_tv)!!.text = view.resources.getString(R.string.bpm, music.bpm)
             view.findViewById<TextView>(R.id.trending_categories_tv)!!.text = TextsHelper.getCategoriesText(music.categories, music)
@@ -69,16 +105,7 @@
             view.findViewById<ImageView>(R.id.trending_add_song_iv)!!.setImageDrawable(if (isAdded) view.context.drawable(R.drawable.ic_added)
             else view.context.drawable(R.drawable.ic_add_pink))
             view.setOnClickListener { item.addTrendingSongClicked(music) }
-
-            container.addView(view)
-            return view
         }
     }
 
-    /**
-     * Reporting every page as gone makes the pager destroy and re-instantiate all pages on
-     * notifyDataSetChanged, so changed added flags show up.
-     */
-    override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
-
 }
